After a user opens a loan product's outside step from a row, the loan record list still shows the old status when they come back. This affects the credit page in the web view or browser, the CCB flow, the mini program and the QR code. They have to pull to refresh to learn whether the step took effect. The list should reload by itself on return from one of these steps. If the list is hidden at that moment, it should reload when it is next shown. Ordinary resumes that follow none of these steps must not trigger a reload.

The fragment already overrides `onResume` and `onHiddenChanged`, but both only call `super`. Coming back to the list therefore does nothing to its contents. The row actions that send the user elsewhere keep no trace of having done so: `applyCreditOnClick` navigates to `/loan/web_view` or calls `startActivity(browsableIntentOf(bean.status_url))`, and the CCB observer ends with `builder.build()`. An application whose state changes during such a step keeps its old row, and probably its old action buttons, until something else reloads the list.

In-app screens can announce their own changes, but a browser page or a mini program cannot tell this fragment that the user has finished. The one dependable signal is the return itself, so the lifecycle callbacks are the right place to react. Refreshing on every `onResume` would be simpler, but it would reload the list after any short interruption, and also on the first resume, when the initial load is probably already under way. I prefer a boolean, `refreshOnReturn`, that the outside steps set and the return consumes.

I could instead use `startActivityForResult` or a similar result API, but it fits only some of these steps. `startActivity` on a browser intent gives no useful result, and the ARouter call is a plain `navigation()`. A single field covers all the steps in the same way and leaves each launch as it is. The cost is that the list reloads even if the user looked at the page and did nothing, which is one extra request and is cheaper than showing a stale status.

In the browser branch the position of the assignment matters. `startActivity` can throw, and the `catch` only prints the exception. I set the flag after the call inside the `try`, so a failed launch leaves it false and the next ordinary resume does not reload. In `openThirdOperate` I set it once, after the check that shows the missing `status_url` toast and returns, so it covers both the 118 branch and the others. If the mini program fails to open there, the flag stays set and the next return makes one unneeded reload, which is harmless.

The QR code needs a little more care. The user has to leave the app to use it, and may come and go several times while the dialog is open; saving the picture might also pause the fragment briefly if a permission is requested. If the first resume cleared the flag, the return that matters could be missed. So the flag takes the value of `hanKouQrDialog?.isShowing == true` when it is consumed: it stays set while the dialog is on screen and is cleared otherwise.

The fragment can also be hidden when the app resumes, for instance if the CCB result arrives after the user has moved to another tab. The shared method returns early when `isHidden` is true and leaves the flag set. `onHiddenChanged` calls the same method, so the reload happens once the list is shown again. Because the flag is checked first, a call before any row has been clicked never touches `binding`.

Take a row with `loan_id` "105" and a filled `status_url`. Today the web view opens, the user comes back, `onResume` runs only `super.onResume()`, and the row is unchanged. With the new behaviour `refreshOnReturn` becomes true after `navigation()`, and on return the method sets it to false and calls `binding.srlAtyLoan.autoRefresh()`. A second resume with no click in between finds the flag false and does nothing.

The reload uses the layout's own `autoRefresh()`, so it should start from the first page like a manual pull, and a user who had scrolled far down loses that position. A test should pin four cases: no reload on a plain resume, exactly one after a web view or browser step, a postponed one when the fragment is hidden, and a repeated one while the QR dialog is still showing. A browser launch that throws should leave the flag false.

@@ -70,6 +70,12 @@
     private var ccbEntryType: CCBEntryType? = null
     override fun getLayoutId(): Int = 0
     private var hanKouQrDialog: HanKouQrDialog? = null
+    /**
+     * Set when a row sends the user to a step that finishes outside this list, where the
+     * application's status may change without a LoanUpdateEvent. Consumed by
+     * refreshAfterOutsideStep when the user comes back.
+     */
+    private var refreshOnReturn = false
 
     private fun initAdapter() {
         mAdapter = LoanRecordAdapter(object : ItemOpsClickListener {
@@ -178,6 +184,7 @@
                                 .build("/loan/web_view")
                                 .withString("url", bean.status_url)
                                 .navigation()
+                            refreshOnReturn = true
                         }
                     }
                     else -> {
@@ -185,6 +192,8 @@
                             // Errors such as no app able to open the URL are printed and not shown
                             // to the user.
                             startActivity(browsableIntentOf(bean.status_url))
+                            // Only reached when the launch worked, so a failure causes no reload.
+                            refreshOnReturn = true
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -210,6 +219,9 @@
                     TTUtils.TToast("status_url 配置缺失")
                     return
                 }
+                // Both the mini program and the QR code are completed outside the app, so the list
+                // is reloaded when the user returns from either.
+                refreshOnReturn = true
                 // 118 通过微信小程序打开 status_url
                 if (bean.loan_id == "118") {
                     // For 118, status_url is used as the page path inside the release build of the
@@ -315,6 +327,8 @@
                 )
             ).init()
             builder.build()
+            // The CCB flow may change the application's status before the user comes back.
+            refreshOnReturn = true
         }
 
         binding.srlAtyLoan.setRefreshHeader(ClassicsHeader(activity))
@@ -354,10 +368,27 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Catches up on a reload that was put off because the list was hidden on resume.
+        refreshAfterOutsideStep()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshAfterOutsideStep()
+    }
+
+    /**
+     * Reloads the list once after the user returns from an outside step. Does nothing on ordinary
+     * resumes, and waits until the fragment is shown if it is hidden.
+     */
+    private fun refreshAfterOutsideStep() {
+        if (!refreshOnReturn || isHidden) {
+            return
+        }
+        // While the QR dialog is still open the user may leave and come back again, so the next
+        // return has to reload as well.
+        refreshOnReturn = hanKouQrDialog?.isShowing == true
+        binding.srlAtyLoan.autoRefresh()
     }
 
     override fun onLoad(rootView: View, viewModel: LoanRecordViewModel) {
